The test helper that fakes a build can only change the use_bundle string. Any test that needs another string resource changed, such as the assets picture folder, has to write its own resources wrapper inline, and the two overrides cannot be combined. Tests should be able to change any one string resource, stack that on top of a built mode, and cover that combination.

Today `built(useBundle)` takes the application's `Resources` and makes an anonymous subclass that shares its assets, display metrics and configuration. `getString` answers `R.string.use_bundle` with the given mode and passes every other id to `super.getString`. A `ContextWrapper` around the application then returns that object. The web and debug test needs `R.string.assets_bundle_res` to read "pictures/", so it repeats the same construction inline with a different id. Because the inline version wraps the plain application and calls `super`, it can never carry a use_bundle override. That test only ever shows the moved picture folder under the shipped mode, never under a chosen mode.

I want a general helper, `withString(base, id, value)`. It wraps any context and answers one string id with a fixed value. For every other id it asks `base.getResources()` rather than `super`. That one difference makes overrides stack. Wrapping the result of `built("web_bundle")` keeps use_bundle reading "web_bundle", because the outer object hands that id to the inner wrapper's resources. `built(useBundle)` becomes a one-line call to `withString` on the application with `R.string.use_bundle`. Its signature and what it returns stay as they are, so the other tests that call `built("assets_bundle")` and `built("context_bundle")` see no difference. For the plain application, `res.getString` is the same lookup that `super.getString` gave before. I considered a version of `built` that takes a second id and value, but that only allows two overrides and still duplicates the wrapper. A context-to-context helper composes without limit.

The inline wrapper in the web test becomes `withString(app, R.string.assets_bundle_res, "pictures/")`. It checks exactly what it checked before: the application's own mode with the picture folder moved, and `getWeb_res("a.png")` still giving "http://127.0.0.1:8080/res/a.png". One small difference is that the old inline version built a new `Resources` on every `getResources()` call. The helper builds one and reuses it, which cannot change what strings read back.

The new case stacks the two overrides. With `withString(built("web_bundle"), R.string.assets_bundle_res, "pictures/")`, `getUse_bundle()` should read "web_bundle". Under a helper that fell back to `super`, it would read the shipped "context_bundle" instead, which is exactly the bug the delegation avoids. With the stacked context, `getWeb_res("a.png")` should still be "http://127.0.0.1:8080/res/a.png" and the index page should still be "http://127.0.0.1:8080/dist/index.js", the same values the test asserts for plain web mode. That pins down both that the chosen mode survives the extra override and that moving the assets picture folder leaves the server paths alone in web mode too.

One edge case: only `getString(int)` is overridden, as before. If `Bundle_confing` probably reads these values through another accessor, neither the old nor the new helper would catch that. The debug section later calls `checkConfig(app)` again, so the stacked state does not leak into the rest of the test, and the `@After` reset is unaffected.

@@ -45,17 +45,25 @@
 
     /** The application as a build whose use_bundle setting is another mode. */
     public static Context built(final String useBundle) {
-        final Application app = RuntimeEnvironment.getApplication();
-        final Resources res = app.getResources();
-        // Sharing the real assets, metrics and configuration means only the use_bundle string
-        // changes while asset reads stay the same.
+        return withString(RuntimeEnvironment.getApplication(), R.string.use_bundle, useBundle);
+    }
+
+    /**
+     * The given context as a build where one string resource reads as value. Every other string
+     * comes from the context's own resources, so overrides stack when the context is itself one
+     * of these builds.
+     */
+    public static Context withString(final Context base, final int id, final String value) {
+        final Resources res = base.getResources();
+        // Sharing the real assets, metrics and configuration means only the one string changes
+        // while asset reads stay the same.
         final Resources mode = new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
             @Override
-            public String getString(int id) {
-                return id == R.string.use_bundle ? useBundle : super.getString(id);
+            public String getString(int key) {
+                return key == id ? value : res.getString(key);
             }
         };
-        return new ContextWrapper(app) {
+        return new ContextWrapper(base) {
             @Override
             public Resources getResources() {
                 return mode;
@@ -130,20 +138,15 @@
         assertEquals("http://127.0.0.1:8080/dist/index.js", Bundle_confing.getWeb_js(Bundle_confing.getIndex()));
         assertEquals("http://127.0.0.1:8080/res/placeholder.png", Bundle_confing.getImgUrl("placeholder"));
         assertNull(Bundle_confing.getPlaceHolderDrawable("placeholder"));
-        final Resources res = app.getResources();
-        Bundle_confing.checkConfig(new ContextWrapper(app) {
-            @Override
-            public Resources getResources() { // a build whose assets keep their pictures elsewhere
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public String getString(int id) {
-                        return id == R.string.assets_bundle_res ? "pictures/" : super.getString(id);
-                    }
-                };
-            }
-        });
+        // a build whose assets keep their pictures elsewhere
+        Bundle_confing.checkConfig(withString(app, R.string.assets_bundle_res, "pictures/"));
         // Moving the assets picture folder to pictures/ leaves the server's res folder unchanged.
         assertEquals("http://127.0.0.1:8080/res/a.png", Bundle_confing.getWeb_res("a.png"));
+        // Overrides stack: the moved folder on top of a web build keeps the web mode and its urls.
+        Bundle_confing.checkConfig(withString(built("web_bundle"), R.string.assets_bundle_res, "pictures/"));
+        assertEquals("web_bundle", Bundle_confing.getUse_bundle());
+        assertEquals("http://127.0.0.1:8080/res/a.png", Bundle_confing.getWeb_res("a.png"));
+        assertEquals("http://127.0.0.1:8080/dist/index.js", Bundle_confing.getWeb_js(Bundle_confing.getIndex()));
 
         // the debug launcher: any mode turns into the typed server
         Bundle_confing.checkConfig(app);
